When the lookup of an invite code fails because of a connection problem, the player is told that no player has that code. That is misleading: the code may be perfectly good, and the player may throw it away. A brief network failure should not end the redemption at once. The lookup should be tried up to three times, with the status showing which attempt is running. If every attempt fails, the message should say that the code could not be checked. The status should also say when the invite is being linked.

The lookup runs inside `runCatching` and is followed directly by `getOrNull()`. This merges two different outcomes into one null: the backend answered and knows no such player, or the call threw and nothing was learned about the code. The next check, `inviter == null`, cannot tell them apart, so both end in "No player found with invite code …". The existing comment states this openly, but for the player it is the wrong answer in the second case.

The header says that an available backend is checked before the lookup, but that check cannot promise that the following call succeeds. A connection can drop between the two. So the fix belongs where the lookup result is read. I keep the `Result` in a local variable and look at `isFailure` before turning it into a nullable inviter. Once failures have been handled, a null from `getOrNull()` can only mean that the backend completed without finding a player, and the existing message becomes accurate.

Changing only the wording to something like "not found or offline" would be smaller, but it would leave the player guessing which of the two applies. A single failure is also a weak reason to send someone back to the button when the lookup only reads. I therefore repeat a lookup that throws, up to three attempts in total, and keep that number in one private constant, because both the loop bound and the status text need it. A lookup that completes with null is never repeated, since asking again would only delay a clear answer.

Take the code "ABC123", which belongs to a real player, and a lookup that throws once and then works. Today the first exception becomes null, and the player reads "No player found with invite code ABC123." With the new lines the status changes to "Checking invite code… (attempt 2 of 3)", the second call returns the inviter, and the redemption carries on. If all three calls throw, the player reads "Could not check the invite code — check your connection and try again." If the first call completes with null, there is one call and the same "No player found" message as now.

The save needs different treatment. `createInvite` writes a document, and a call that throws may still have reached the backend. Whether a second write would replace the first or add another depends on the backend, which I would have to check, so I leave the save at one call and say why in its comment. Its failure message already tells the player to check the connection and try again.

The attempt count brings one side effect that I have to deal with. If the second lookup succeeds, "attempt 2 of 3" would stay on screen while the invite is being saved. I set the status to "Linking invite…" just before the save, which also tells the player what is happening when the first lookup works. Clearing the status needs no work, because the new early return sits inside the `try` and the `finally` block covers it.

There is no pause between attempts, because the player is waiting and a short interruption is the case I want to cover. A lookup that fails slowly can now take up to three times as long, which is why the status counts. `runCatching` also catches cancellation, as it does today, so a cancelled redemption may make up to two further calls, and these probably fail at once. I do not rethrow cancellation, because a timeout raised inside the backend may be of the same exception type, and the player would then get no message.

The screen launches the action with a trimmed code and the view model, and that call stays valid because the constructor does not change. Tests should use a fake backend and count the calls: one for a null result, two when only the first lookup throws, and three when all throw. The last case should also assert the new message, that `createInvite` is never called, and that the status ends as null. One more test should pin a single `createInvite` call when the save throws.

@@ -2,13 +2,19 @@
  * Binds the current player to another player's invite code. The code is checked in order: it must
  * be non-empty, must not be the player's own code, the player must not already be referred, and
  * the cloud backend must be available. Each failed check shows a message and returns early. The
- * action then looks up the inviter, saves a bound invite document and only then updates the local
- * profile and starts syncing. A status message is shown during the network steps and is cleared in
- * the finally block on every exit, including the early returns inside the try.
+ * action then looks up the inviter, repeating a lookup that fails, saves a bound invite document
+ * and only then updates the local profile and starts syncing. The save is tried once per call, so
+ * a failed save is reported and not repeated. A status message follows the network steps: it
+ * counts repeated lookups and then announces the save. It is cleared in the finally block on every
+ * exit, including the early returns inside the try.
  */
 package app.viewmodel
 
 import com.renlaro.app.data.InviteDoc
+
+// Total number of lookups for one redemption, including the first. The lookup only reads, so
+// repeating it is safe.
+private const val LOOKUP_ATTEMPTS = 3
 
 class RedeemInviteAction(private val code: String, private val viewModel: MainViewModel) {
     suspend operator fun invoke() {
@@ -32,9 +38,22 @@
         }
         viewModel.statusMessage.value = "Checking invite code…"
         try {
-            // A lookup that throws is turned into null, so it gets the same "no player found"
-            // message as an unknown code.
-            val inviter = runCatching { backend.findPlayerByInviteCode(code) }.getOrNull()
+            // Only a lookup that throws is repeated. A lookup that completes without a player is a
+            // final answer about the code, so it goes straight to the "no player found" message.
+            var lookup = runCatching { backend.findPlayerByInviteCode(code) }
+            var attempt = 1
+            while (lookup.isFailure && attempt < LOOKUP_ATTEMPTS) {
+                attempt++
+                viewModel.statusMessage.value =
+                    "Checking invite code… (attempt " + attempt + " of " + LOOKUP_ATTEMPTS + ")"
+                lookup = runCatching { backend.findPlayerByInviteCode(code) }
+            }
+            // A failed lookup says nothing about the code, so the message must not blame the code.
+            if (lookup.isFailure) {
+                viewModel.showMessage("Could not check the invite code — check your connection and try again.")
+                return
+            }
+            val inviter = lookup.getOrNull()
             if (inviter == null) {
                 viewModel.showMessage("No player found with invite code " + code + ".")
                 return
@@ -48,7 +67,10 @@
                 status = "bound",
                 millis = System.currentTimeMillis(),
             )
-            // A thrown error counts as not saved, and the local profile stays unchanged.
+            // The lookup is settled, so the status moves on and no attempt count stays behind.
+            viewModel.statusMessage.value = "Linking invite…"
+            // A thrown error counts as not saved, and the local profile stays unchanged. The save
+            // is not repeated, because a call that throws may still have reached the backend.
             val saved = runCatching { backend.createInvite(doc) }.getOrDefault(false)
             if (!saved) {
                 viewModel.showMessage("Could not save the invite — check your connection and try again.")
